On the parental options screen, the adult-category lock and the menu lock work out their next state from the text shown in the row: only the exact text "off" turns a lock on, and anything else turns it off. If that label is ever reworded or translated, neither lock can be switched on from here. Tapping either row should reverse the stored setting, whatever text the row shows at that moment. Item ids, the order and look of the rows, the PIN check for the adult lock and the stored values should stay as they are.

The two lock rows read their state in one direction and write it in another. For display, each value getter passes a preference through getSwitchString, so isParentalLocked or isMenuLocked becomes a piece of text. On a click, the code goes backwards from that text: it compares item.value with the literal "off" and derives the new setting from the result. A label meant for the viewer therefore decides what is stored.

That works only while getSwitchString yields exactly "off" for an unlocked setting, and nothing in this fragment enforces it. Suppose the adult lock is stored as false and the row shows "off". The comparison is true, so true is written and the lock turns on, as intended. Now suppose the label becomes "Off". The comparison is false, so false is written over false, the row refreshes to the same text, and the lock can never be turned on from this screen. The menu lock fails in the same way, because it writes 0 for any text other than "off".

There is a second, smaller weakness in the same place. The ids 3000, 3001 and 3002 are written once where the items are built and again where clicks are routed, and a comment asks the reader to keep them matched. The preference behind each lock is likewise named once in a getter and once in a click branch. For the menu lock these are even two different properties, isMenuLocked for reading and menuLocked for writing, so the link between them is easy to miss.

I want one definition per lock that holds its item id, how its state is read and how it is written. A private enum, LockSwitch, fits this well: there are exactly two locks, they are fixed at compile time, and each needs its own accessor pair. Each constant overrides an isOn property. ADULT_CATEGORIES reads and writes isParentalLocked, while MENU reads isMenuLocked and writes menuLocked as 1 or 0. The integer conversion then lives in one setter, and the rest of the fragment deals only in booleans.

With that in place, a click becomes a small toggleLock function that sets isOn to its own negation and calls updateItem. For the stored false with the label "Off", the new code reads false and writes true, and the getter then yields the text for a locked setting. For the ordinary case of a stored false with the label "off", it also writes true, so a viewer sees the same result as today.

A smaller fix would be to compare item.value with getSwitchString(false) instead of the literal. That survives a reworded label, but it still sends the state through text, and it still breaks if the row ever shows something richer than a bare on or off. Negating the preference directly inside each click branch would also work. However, it would leave the ids and the split between isMenuLocked and menuLocked scattered over the same places, and the enum costs only a few more lines.

One case does change. If a row shows "off" while the setting has already been turned on elsewhere, the present code writes true again and the row catches up with the setting. The new code reverses the stored value, so it writes false and the row stays at "off". I accept this because a switch that always reverses what is stored has one clear rule, and the row should rarely be stale, since every change made here ends with updateItem. The opposite stale case mirrors it: a row showing "on" over a stored false now leads to true.

The adult lock keeps its PIN step. The toggle sits inside the isSucceed branch of the callback given to showPinDialog, so a failed check still writes nothing and refreshes nothing. The stored value is read when the callback runs, not when the dialog opens, so the negation applies to the setting as it stands once the PIN has been accepted. The menu lock still flips at once, and the PIN change entry still opens its dialog with PinType.MENU.

Stored data is unaffected. isParentalLocked still receives a boolean, and menuLocked still receives 1 for locked and 0 for unlocked. The new code does rely on isMenuLocked reflecting the value that menuLocked writes. The row already depends on that link to show the right text after a click, so it is probably sound, but it is worth confirming in PrefMgr, because a click now uses it as its starting point as well.

The PIN change entry has no state, so it does not belong in LockSwitch. Its id becomes a private constant in the companion object, used both when the item is built and when its click is routed. The companion itself stays as it is otherwise. Keeping the numeric ids at 3000, 3001 and 3002 matters in case something outside this fragment recognises the rows by number. RootFragment creates the fragment with no arguments and tags it "ParentalOptionsFragment", and neither of those is touched.

I considered generating both lock rows from the enum too, with the titles, descriptions, types and icons stored on each constant. I prefer to leave those in newItems, because they are plain presentation that already reads clearly there, and the rows differ in type, 21 against 20. Each getter simply asks its LockSwitch for isOn, so the text and the toggle share one source. The comments also need care: the note about ids having to match by hand and the one about storing the opposite of the displayed state would both become false, so they have to describe the new arrangement.

Tests should go through the fragment, since the enum is private. The most useful one stores an unlocked state, gives the item a value such as "Off", clicks the menu row and expects menuLocked to be 1; a second click should bring it back to 0. For the adult lock, a successful PIN result should flip isParentalLocked and a failed one should leave it alone. A last check should confirm that newItems still returns ids 3000, 3001 and 3002 in that order.

@@ -2,7 +2,8 @@
  * Builds the parental settings screen from three items: the adult-category lock, the menu lock
  * switch and a PIN change entry. Clicks are routed by item id. The adult lock changes only after
  * the hosting SettingsActivity's PIN dialog reports success, while the menu lock flips at once.
- * Each change ends with updateItem so the row re-reads its value getter.
+ * Each change reverses the stored setting, whatever text the row shows, and ends with updateItem
+ * so the row re-reads its value getter.
  */
 package tv.solvinia.mol3.setting
 
@@ -19,8 +20,8 @@
     override fun getTitleId(): Int = R.string.parental_options
 
     /**
-     * Item ids 3000 to 3002 must match the cases in onItemClicked; the PIN change item has no
-     * value getter because it only opens a dialog.
+     * The lock items take their ids and values from [LockSwitch], which onItemClicked uses as
+     * well. The PIN change item has no value getter because it only opens a dialog.
      */
     override fun newItems(): ArrayList<SettingsItem> {
         val items = ArrayList<SettingsItem>()
@@ -28,14 +29,14 @@
         // Parental lock
         items.add(
             SettingsItem(
-                id = 3000,
+                id = LockSwitch.ADULT_CATEGORIES.itemId,
                 title = getString(R.string.lock_adult_categories),
                 description = getString(R.string.description_settings_lock_adult_group),
                 type = 21,
                 iconResource = tv.solvinia.mol3.real.R.drawable.selectable_ic_lock_adult,
                 itemValueGetter = object : ValueGetter {
                     override fun getValue(): String =
-                        getSwitchString(PrefMgr.Settings.Parental.isParentalLocked)
+                        getSwitchString(LockSwitch.ADULT_CATEGORIES.isOn)
                 },
             )
         )
@@ -43,14 +44,14 @@
         // LOCK Menu OnOff
         items.add(
             SettingsItem(
-                id = 3001,
+                id = LockSwitch.MENU.itemId,
                 title = getString(R.string.menu_lock),
                 description = getString(R.string.settings_detail_info_menu_lock_onoff),
                 type = 20,
                 iconResource = tv.solvinia.mol3.real.R.drawable.selectable_ic_menu,
                 itemValueGetter = object : ValueGetter {
                     override fun getValue(): String =
-                        getSwitchString(PrefMgr.Settings.Parental.isMenuLocked)
+                        getSwitchString(LockSwitch.MENU.isOn)
                 },
             )
         )
@@ -58,7 +59,7 @@
         // Lock Pin Setup
         items.add(
             SettingsItem(
-                id = 3002,
+                id = ID_CHANGE_PIN,
                 title = getString(R.string.change_lock_pin),
                 description = getString(R.string.settings_detail_info_lock_pin),
                 type = 0,
@@ -72,29 +73,30 @@
     override fun onItemClicked(item: SettingsItem) {
         when (item.id) {
             // The cast requires this fragment to be hosted by SettingsActivity. The lock is
-            // written only when the PIN check succeeds, and it stores the opposite of the
-            // displayed state, so "off" becomes locked.
-            3000 -> {
+            // reversed only when the PIN check succeeds.
+            LockSwitch.ADULT_CATEGORIES.itemId -> {
                 (requireActivity() as SettingsActivity)
                     .showPinDialog(requireActivity().window.decorView, { isSucceed ->
                         if (isSucceed) {
-                            PrefMgr.Settings.Parental.isParentalLocked =
-                                "off" == item.value
-                            updateItem(item)
+                            toggleLock(LockSwitch.ADULT_CATEGORIES, item)
                         }
                     }, null, PinDialogFragment.PinType.PARENTAL)
             }
-            3001 -> {
-                // Stored as an integer flag: a displayed "off" writes 1 and anything else writes
-                // 0.
-                PrefMgr.Settings.Parental.menuLocked = if ("off" == item.value) 1 else 0
-                updateItem(item)
-            }
-            3002 -> {
+            LockSwitch.MENU.itemId -> toggleLock(LockSwitch.MENU, item)
+            ID_CHANGE_PIN -> {
                 (requireActivity() as SettingsActivity)
                     .showPinChangeDialog(PinDialogFragment.PinType.MENU)
             }
         }
+    }
+
+    /**
+     * Reverses the stored setting behind [lock] and refreshes its row. The text displayed in
+     * [item] plays no part in the new state.
+     */
+    private fun toggleLock(lock: LockSwitch, item: SettingsItem) {
+        lock.isOn = !lock.isOn
+        updateItem(item)
     }
 
     override fun onTitleIconClicked() {
@@ -108,5 +110,30 @@
         // Do nothing.
     }
 
-    companion object
+    /**
+     * The locks shown as switches, each with its item id and the setting it reads and writes.
+     */
+    private enum class LockSwitch(val itemId: Int) {
+        ADULT_CATEGORIES(3000) {
+            override var isOn: Boolean
+                get() = PrefMgr.Settings.Parental.isParentalLocked
+                set(value) {
+                    PrefMgr.Settings.Parental.isParentalLocked = value
+                }
+        },
+        MENU(3001) {
+            override var isOn: Boolean
+                get() = PrefMgr.Settings.Parental.isMenuLocked
+                set(value) {
+                    // Stored as an integer flag: 1 is locked and 0 is unlocked.
+                    PrefMgr.Settings.Parental.menuLocked = if (value) 1 else 0
+                }
+        };
+
+        abstract var isOn: Boolean
+    }
+
+    companion object {
+        private const val ID_CHANGE_PIN = 3002
+    }
 }
